The helper tells observers only whether anything is picked for deletion, so a screen cannot show how much the user is about to delete. Let observers also follow the number of individually picked photos and the number of picked section dates, kept in step with the existing empty state. A photo picked twice counts once. The empty state itself must behave as it does today.

The only thing this class publishes about the selection is emptyState, a MutableStateFlow of Boolean. updateEmptyState launches a coroutine with launchWhenStarted on the view lifecycle scope, checks whether photosByCamera and sectionDates are both empty, and stores the answer. One picked photo and forty picked photos both give false. Going from one to two does not even notify a collector, because a StateFlow does not emit a value equal to the current one. A label with the size of the selection therefore has nothing to collect, although both collections are already at hand where emptyState is set.

I want a second flow, pickedCounts, beside emptyState, filled by the same coroutine. Changing emptyState into a number would break whoever collects it as a Boolean, so it stays as it is. The two numbers travel in one small data class, PickedCounts, so a collector never sees a new photo count paired with an old section count. Its generated equality also means that a refresh which changes neither number emits nothing. I keep photos and sections apart because a section date stands for a range whose number of photos this class does not know, and a single sum would mislead the user.

Duplicates need care. One photoId can be in a camera's list twice, and a plain list size would then report two photos where the user picked one. I count distinct photoId values within each camera's list, and distinct section dates. The same photoId under two cameras still counts as two, since the map is keyed by camera. Photos that are covered only by a picked section are left out of the photo count, and the comment on the class says so, because a screen has to word its label accordingly.

Take two different photos under one camera plus one section date. The present code publishes emptyState false and nothing else; the new code publishes PickedCounts(photos = 2, sections = 1) and then the same false. If a camera's list holds the same photoId twice and no section is picked, emptyState is again false and the counts are 1 and 0. With both collections empty, the counts are 0 and 0 and emptyState is true. Those are also the starting values of the two flows.

I set pickedCounts before emptyState, so code that reacts to emptyState and then reads the counts gets numbers from the same refresh. The counts are computed when the coroutine runs, so several quick changes still end on the latest state, and nothing is published before the view is started. Tests should pin down the three cases above, the same photoId under two cameras, and a return to zero counts after clear. They should also check that emptyState is true exactly when both counts are zero.

@@ -22,6 +22,20 @@
      * Starts true, because nothing is picked before the first add.
      */
     val emptyState = MutableStateFlow(true)
+
+    /**
+     * How much is picked. [photos] covers only photos picked one by one; those that merely fall
+     * into a picked section date are not in it, because their number is not known here.
+     */
+    data class PickedCounts(
+        val photos: Int,
+        val sections: Int
+    )
+
+    /**
+     * Refreshed together with emptyState, which is true exactly when both counts are zero.
+     */
+    val pickedCounts = MutableStateFlow(PickedCounts(photos = 0, sections = 0))
 
     /**
      * Holds one list per camera. removePhoto drops a key once its list empties, so an empty map
@@ -104,15 +118,27 @@
         updateEmptyState()
     }
 
-    // Publishes whether nothing is pending deletion any more
+    // Publishes how much is picked and whether nothing is pending deletion any more
     fun updateEmptyState(){
         fragment.viewLifecycleScope().launchWhenStarted {
             // Read when the coroutine runs, so several quick changes all publish the latest state.
             val isEmpty = photosByCamera.isEmpty() && sectionDates.isEmpty()
             logger.debug("GalleryPhotoDeleteHelper updateEmptyState isEmpty:$isEmpty")
+            // Set before emptyState, so whoever reacts to emptyState reads the matching counts.
+            pickedCounts.value = countPicked()
             emptyState.value = isEmpty
         }
     }
+
+    /**
+     * Counts a photoId once per camera, because addPhoto may have stored it more than once.
+     */
+    private fun countPicked() = PickedCounts(
+        photos = photosByCamera.values.sumOf { pending ->
+            pending.distinctBy { it.photoId }.size
+        },
+        sections = sectionDates.distinct().size
+    )
 
     fun clear() {
         logger.debug("GalleryPhotoDeleteHelper clear ")
